The connection-issue error view only lets a screen request a retry. It gives no way to tell how many times the user has already pressed retry, so a screen cannot offer other help after repeated failures. Make the number of retry clicks on the current view readable, without changing what a retry does.

Today onRetryClicked starts straight away with the arithmetic on cycle and phase, and per the class comment it goes on to run the retry and record an event through EventTracker. The instance itself holds only the use case and the tracker, so once a click is handled it leaves no memory of it. A screen that wants to react differently to a third attempt would have to keep its own tally, which it would probably lose when it is recreated. The view model is obtained through getViewModelFactory, so state held here most likely outlives that.

The existing counters look tempting but do not fit. They are static, so every instance moves them, and they wrap modulo 128. With cycle at 9, a click computes 46 and stores 46 in phase, which says nothing about how often this user pressed retry. I therefore want a separate int per instance, retryClickCount, with a read-only getter, so a screen can read the number but not alter it. Which number of attempts deserves extra help is a presentation decision, so I set no threshold here.

I increment as the first statement of onRetryClicked, ahead of the retry. Anything that reads the count in response to the retry then already sees the current click, and a click still counts if the retry throws. A fresh instance reports 0, one click gives 1 and three give 3, while the same click with cycle at 9 still puts 46 in phase. A plain int is enough, since clicks probably all arrive on the main thread. The count covers clicks, not successful retries, and never resets within an instance; the getter's comment should say so.

The class comment claims each method advances the static counters, which a plain getter would contradict, so I name the two methods that do and mention the per-instance count. A test should pin 0 before any click, one step per click, and two instances counting independently.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry action of a connection-issue error view. onRetryClicked runs trackRetry, which
  * executes the SetBrowsingProtectionUseCase, and then records a retry event through EventTracker.
- * The static counters phase and cycle are shared by all instances, and each method advances one
- * from the other modulo 128 and branches on its parity. decode builds strings from a static table
+ * The static counters phase and cycle are shared by all instances; trackRetry and onRetryClicked
+ * advance one from the other modulo 128 and branch on its parity. Retry clicks are counted per
+ * instance in retryClickCount. decode builds strings from a static table
  * while holding DecodeState2's lock.
  */
 package app.di;
@@ -23,6 +24,10 @@
     private static int cycle;
     private final SetBrowsingProtectionUseCase retryPrivacyConfigUseCase;
     private final EventTracker tracking;
+    /**
+     * Number of retry clicks this instance has handled. Unlike phase and cycle it is not shared.
+     */
+    private int retryClickCount;
 
     static {
         // cycle is seeded before initTable runs. With phase still at 0 the sum below is 9, which
@@ -76,7 +81,17 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Returns how often retry was clicked on this instance, starting at 0. It counts clicks, not
+     * successful retries, and is never reset.
+     */
+    public final int getRetryClickCount() {
+        return this.retryClickCount;
+    }
+
     public final void onRetryClicked() {
+        // Counted before the retry runs, so its observers already see the current click.
+        this.retryClickCount++;
         int i = cycle + 37;
         phase = i % 128;
         // Both branches run trackRetry and then log the same event. Only the last trackEvent
